When the twitter centre screen loads its summary and its store list together, the progress dialog follows only the summary. It disappears as soon as the summary ends, even if the store list is still on its way, and a store list loaded by itself shows no dialog at all. If both requests fail for the same reason, the user gets the same toast twice.

Treat overlapping loads as one page load. The dialog should open with the first request and close when the last one ends, whether it succeeded or failed. An identical error message should appear only once per page load.

The presenter offers two loads, and MyTwitterActivity calls both of them with the same merchant id. In the present code they treat the progress dialog very differently. The summary load calls showProgressDialog in its doOnSubscribe action and cancelProgressDialog in both onCompleted and onError. The store load has an empty doOnSubscribe action and an empty onCompleted, and its onError only shows a toast and passes null to the screen.

So the dialog says something about one request while the user is waiting for two. The class comment even states this: the dialog closes with the summary whatever the store list is doing. If the store list is the slower one, the screen looks finished while its list is still empty, and then the list appears without any warning. A user cannot tell an empty list from one that has not arrived yet.

Take the case where both calls are made in a row and the summary ends first. Under the present lines the dialog opens when the summary subscribes, nothing happens when the store list subscribes, and the summary's onCompleted closes the dialog with the store request outstanding. Under the new lines a counter goes from 0 to 1 and the dialog opens, then to 2 with no further dialog call. The summary's end brings it to 1 and the dialog stays, and the store list's end brings it to 0 and closes it. If the store list ends first, the result is the same with the roles swapped.

The second awkwardness is the error path. Each onError shows e.getMessage() without regard to the other. When the connection is down, both requests probably fail with the same text. With the message "timeout" on both, the present lines show two identical toasts, one after the other. The new lines remember which messages have been shown in the current page load, so the first "timeout" is shown and the second is skipped. If the messages are "timeout" and "bad user", both still appear, because they tell the user different things.

I considered joining the two requests into one stream, with a zip or a merge, so that there is one subscriber and one terminal event. That fits badly here. The activity calls two separate public methods and expects two separate setters to be called, and zip would hold back the summary until the store list is there. A failure of one would also take the other with it. I want each result delivered as soon as it arrives, and only the dialog and the messages to be shared.

A simple alternative is to give the store load its own show and cancel calls, copied from the summary. That does not work either: whichever load ends first would still cancel a dialog that the other one needs. Some shared knowledge of what is outstanding is unavoidable, and a plain int count is the smallest form of it. It also covers the same load being requested twice in quick succession, which a pair of boolean flags would get wrong.

Where the count goes up matters. I put it in the doOnSubscribe action, not at the top of each method. The parameters are encrypted and the service call is built before anything is subscribed, and if that throws, no terminal event will ever arrive to bring the count down again. Counting at subscribe time means that only loads which can also end are counted. The summary load already opens its dialog at that point, so its timing does not move.

The count goes down in onCompleted and onError, and an Rx subscriber gets at most one of the two. An exception thrown in onNext, for example from a bad cast, is routed to onError by the library's safe wrapper, so it also ends the load properly. Within startLoad the count is raised before the dialog is opened, so if opening the dialog itself fails and that surfaces as an error, the decrement still finds a matching increment.

The store load now depends on onCompleted arriving, which it used to ignore. I am comfortable with that because the summary load has always depended on the same event from the same kind of chain to close its dialog. If completion did not arrive, the present dialog would already be stuck.

No locking is needed. The callbacks are observed on the main thread, and doOnSubscribe runs on the calling thread, which is the activity's own and so probably the main thread too; the summary load already opens a dialog from there. The one new demand is that the store load must be started from the main thread as well, since it can now open the dialog. A short note on the field records that.

On failure I keep the order of the existing steps. The summary load shows its toast, then deals with the dialog, then hands null to the screen; the store load shows its toast and hands over null, with the end of the load slotted in between. Ending the load before calling the setter also means that a setter which reacts to null by asking again starts a clean page load if nothing else is outstanding. The comment that says null arrives after the dialog close is no longer always true, so it has to be reworded.

The remembered messages are cleared when a new page load begins, that is, when the count leaves 0. If the user reloads after a failure and the connection is still down, the message has to appear again, otherwise the retry would seem to fail in silence. A null message is no special case: a HashSet accepts null, so it is passed to IToast.show once, just as it is passed today. Because the dialog is opened only for the first load of a round, a dialog the user has dismissed by hand is not reopened by a second overlapping request, which seems right to me.

There is one visible consequence for anyone calling the store load alone: it now shows the loading dialog, with the same text the summary uses. That is intended, since it is a page load of one request. It still has to be checked that the activity's two setters do not cancel the dialog themselves, because that would undo the effect. The signatures of both public methods stay as they are, so the activity's calls need no change.

A test should use a mocked activity and two subjects as the service results. It should pin down that the dialog is shown once when both loads start, that it is not cancelled after either one ends alone, and that it is cancelled exactly once after the second, in both orders and with either of them failing. It should also check that two equal error messages give one toast, that two different ones give two, and that the same message is shown again in the next page load. Finally, each setter should still receive its own result, or null, the moment its own request ends.

@@ -2,15 +2,18 @@
  * Feeds MyTwitterActivity with two independent loads: a summary object for a user and that user's
  * store list, each delivered through its own setter. Both put the user id into a one-entry map,
  * pass it through encryptParamsToObject to a service call, and subscribe with io-thread work and
- * main-thread callbacks. Only the summary load shows a progress dialog. Calling both at once
- * therefore shows a single dialog, which closes with the summary whatever the store list is doing.
- * No state is shared between the two calls.
+ * main-thread callbacks. Loads that overlap form one page load: the first one opens the progress
+ * dialog, the last one to end closes it, and an error message that several of them fail with is
+ * shown only once. Each result is still delivered as soon as its own request ends; only the dialog
+ * and the error messages are shared between the two calls.
  */
 package jlxx.com.youbaijie.ui.twitterCenter.presenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jlxx.com.youbaijie.model.twittercenter.MyTwitterInfo;
 import jlxx.com.youbaijie.ui.AppComponent;
@@ -33,6 +36,15 @@
      */
     private MyTwitterActivity myTwitterActivity;
     private AppComponent appComponent;
+    /**
+     * Number of requests subscribed but not yet completed or failed. Only touched on the main
+     * thread, so both loads have to be started from there.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Error messages already shown during the current page load.
+     */
+    private final Set<String> shownErrors = new HashSet<>();
 
     public MyTwitterPresenter(MyTwitterActivity myTwitterActivity, AppComponent appComponent) {
         this.myTwitterActivity = myTwitterActivity;
@@ -41,7 +53,7 @@
 
     /**
      * Fetches a single summary object from getDistributorCenter; the progress dialog stays up
-     * until the request completes or fails.
+     * until this request and every load overlapping it have completed or failed.
      */
     public void getTwitterCentent(String UserID) {
 
@@ -60,21 +72,21 @@
                     public void call() {
                         // Runs on the calling thread at subscribe time, so the dialog is visible
                         // before the request starts.
-                        myTwitterActivity.showProgressDialog("正在加载中···");
+                        startLoad();
                     }
                 })
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        myTwitterActivity.cancelProgressDialog();
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        IToast.show(myTwitterActivity, e.getMessage());
-                        myTwitterActivity.cancelProgressDialog();
-                        // A failure reaches the screen as null after the toast and the dialog
-                        // close.
+                        showLoadError(e);
+                        finishLoad();
+                        // A failure reaches the screen as null after the toast; the dialog may
+                        // still be up for the store list.
                         myTwitterActivity.setTwitterCentent(null);
                     }
 
@@ -89,7 +101,8 @@
 
     /**
      * Same service call as MyStoreInformationPresenter's getStoreInformationCentent, but the list
-     * goes to setMyStorConent; no dialog is shown and completion does nothing.
+     * goes to setMyStorConent. The progress dialog is shared with the summary load: it is opened
+     * here if nothing else is loading, and closed here if this request is the last one to end.
      */
     public void getStoreInformationCentent(String UserID) {
 
@@ -106,16 +119,19 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        startLoad();
                     }
                 })
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        IToast.show(myTwitterActivity, e.getMessage());
+                        showLoadError(e);
+                        finishLoad();
                         // The store list setter receives null on failure, independently of the
                         // summary load.
                         myTwitterActivity.setMyStorConent(null);
@@ -131,4 +147,40 @@
                 });
 
     }
+
+    /**
+     * Registers a request at subscribe time. The first one of a page load opens the dialog and
+     * forgets the messages of the previous page load.
+     */
+    private void startLoad() {
+        boolean firstLoad = pendingLoads == 0;
+        // Counted before the dialog call, so that an error raised there is still balanced by
+        // finishLoad.
+        pendingLoads++;
+        if (firstLoad) {
+            shownErrors.clear();
+            myTwitterActivity.showProgressDialog("正在加载中···");
+        }
+    }
+
+    /**
+     * Called once for every started request, on completion or failure. The last one closes the
+     * dialog.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            myTwitterActivity.cancelProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the message of a failed request unless another request of the same page load has
+     * already failed with the same one.
+     */
+    private void showLoadError(Throwable e) {
+        if (shownErrors.add(e.getMessage())) {
+            IToast.show(myTwitterActivity, e.getMessage());
+        }
+    }
 }
